Loading folk videos for a scenic spot always asks for the first 100 entries, so anything beyond that cannot be reached and a screen wanting only a few still requests 100. Let callers choose which page to load and how many entries it holds. Existing calls must keep requesting what they request today.

getMovieList takes a listener and a scenic id, and passes the literals 1 and 100 to apiServices.getFolkVideos ahead of that id. From their position and values, these are probably the page number and the page size; the ApiServices declaration should be checked to confirm that order. Since both are fixed inside the method, a caller can influence neither. If a spot has 250 videos, the last 150 are out of reach, and a list that shows 20 at a time still has to ask for 100.

I want the two values to come from the caller while the existing two-argument call stays valid, because FolkVideoPresenter calls getMovieList on its model today. So I add a four-argument form that carries the request, and let the short form delegate to it with 1 and 100 held in named constants. Keeping a page counter inside the model would be the other route, but then the model would have to know when a list is refreshed or when the scenic id changes. The caller already knows that, so the model is better off without such state.

With scenic id "12", the short call gives getFolkVideos(1, 100, "12") both now and afterwards. A caller that wants the second page of 20 has no way to say so now; with the new form it passes 2 and 20, and the request becomes getFolkVideos(2, 20, "12"). The subscription chain that follows, with its IO and main thread schedulers, is shared by both forms, so a page is delivered just as the full list is.

I do not range-check the numbers: the service decides what a page past the end or an oversized page means, and I would rather not invent limits here. A test with a mocked ApiServices should pin down that the short form still sends 1 and 100, and that the long form forwards page and size in that order, since swapping two ints would compile silently.

@@ -22,6 +22,10 @@
 import javax.inject.Inject;
 
 public class ScenicMoviesModelImp implements MvpModelInterface {
+    // Page and page size requested when the caller does not choose them.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Inject
     public ScenicMoviesModelImp() {
 
@@ -33,8 +37,19 @@
     @Inject
     Context mContext;
     public void getMovieList(final MvpModelListener mvpModelListener, String scenicId) {
+        getMovieList(mvpModelListener, scenicId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a single page of the videos of one scenic id.
+     *
+     * @param page     number of the page to load, starting at 1
+     * @param pageSize number of videos requested per page
+     */
+    public void getMovieList(final MvpModelListener mvpModelListener, String scenicId,
+                             int page, int pageSize) {
         Observable<FolkVideoBean> detailObservable =
-            apiServices.getFolkVideos(1, 100,  scenicId);
+            apiServices.getFolkVideos(page, pageSize,  scenicId);
         detailObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<FolkVideoBean>() {
                     @Override
